The account tests check that a wrong code for the old phone is refused, but nothing covers a wrong code on the last step, where the new phone's code is entered. That is the step that actually changes the number. A regression there could switch the phone on Backend or in the cached user info without a valid code, or close the screen anyway, and the suite would stay green. I want a case that goes through to the new-code step, enters a wrong code, and shows that the error appears, the screen stays open, and the phone is unchanged on both sides.

Today the only test that reaches the new-code step is changePhoneThroughAllSteps. It logs in, opens the account screen, sends the old code through sendOldCode, and types the real old code into the `et` field of PhoneModifyOneActivity. It then opens PhoneModifyTwoActivity from the started Intent, types NEW_PHONE, taps `tv_send`, and opens PhoneModifyThreeActivity from the next Intent. Only the happy path follows from there: the real new code goes into `icv`, and the test checks the success toast, result code 1, and the new phone in Backend and in UserDataManeger. No test enters a wrong code at that step. The refusal it needs is exactly what wrongCodeStaysOnStep proves for the old phone.

The gap matters because the third step is where the phone is committed. A wrong old code only blocks progress. A wrong new code that slipped through would rewrite the user's record. So the new test should assert the same things as the old-code test and also the state that must not move: `Backend.get().user(jbid).get("phone")` and `UserDataManeger.getInstance().getUserInfo().getPhone()` should both still be PHONE.

Reaching step three takes five statements in the middle of changePhoneThroughAllSteps. Copying them into a second test would duplicate the comment about the code field being enough to move on, and the two copies would drift. I will pull them into a helper next to sendOldCode. It takes the PhoneModifyOneActivity that sendOldCode returns, fills in the old code and the new phone, and returns the opened PhoneModifyThreeActivity. The helper follows the shape of sendOldCode: each step is opened from the Intent its predecessor started, using `next` to wait. The happy-path test then reads `PhoneModifyThreeActivity three = sendNewCode(one);`. Its prompt assertion on `tv_old_phone` and everything after it stay as they are, so no check is dropped.

I considered having the helper start from the modify Intent and call sendOldCode itself. But changePhoneThroughAllSteps asserts the "验证码已发送至139****0001" prompt on step one before moving on, so it needs the step-one activity. Taking `one` as the parameter keeps that assertion where it is and lets the new test chain `sendNewCode(sendOldCode(...))` in one line.

The wrong code needs the same trick wrongCodeStaysOnStep uses inline. It reads the last code sent and picks "111111" if that code happens to be "000000", otherwise "000000". That guarantees a mismatch whatever Backend generated. With two tests needing it, I will make it a small helper that takes the phone. wrongCodeStaysOnStep then calls it with PHONE and the new test calls it with NEW_PHONE. The outcome is unchanged. If `lastSmsCode(PHONE)` is "482913", both the present inline expression and the helper give "000000". If it is "000000", both give "111111". The old test's assertions stay: the waited-for toast, no started activity, and not finishing.

The new test mirrors the old-code one. It calls loginAs(PHONE) and keeps the returned jbid. It starts from a plain PhoneModifyActivity Intent, since no result has to be handed back to an account screen. It reaches step three, sets `icv` to the wrong code for NEW_PHONE, and waits until the latest toast reads "验证码错误". The error comes back only after Backend answers, so a plain assert would race; that is why the old test waits too. I assume Backend answers a wrong new-phone code with the same message as a wrong old-phone code. That is probably true, since both go through its SMS-code check, but it still has to be checked against the stand-in when the test first runs.

After the wait, the test asserts that `three.isFinishing()` is false. The success path finishes the screen, so staying open is the visible sign that nothing was accepted. It then asserts PHONE on both the Backend record and the cached user info. Checking both matters because the success path updates both, and a bug could touch one without the other. I will not assert on the result code. A screen that has not finished has not delivered one, and asserting its default would pin Robolectric internals rather than app behaviour.

One edge to keep in mind is toast order. Earlier steps may post toasts, for example when a code is sent, but none of them would read "验证码错误", so the wait cannot be satisfied early. Robolectric also resets toasts between tests, so the wrong-code toast from wrongCodeStaysOnStep cannot leak into this case. Another edge is that NEW_PHONE has really been sent a code by the time step three opens, because the send tap on step two triggered it. So `lastSmsCode(NEW_PHONE)` is non-null and the wrong-code helper's `equals` call is safe.

The file's opening comment lists what the suite drives, and it names only a wrong code for the old phone. I will widen that sentence to mention the new one as well, so the summary stays true.

In all, the changes are the header sentence, the two helpers after sendOldCode, the shortened middle of changePhoneThroughAllSteps, the one-line wrong code in wrongCodeStaysOnStep, and the new test after it. No production code is touched and no existing assertion is loosened.

@@ -1,7 +1,7 @@
 /*
  * Drives the account screens under Robolectric against Backend: changing the phone through every
- * step, refusing an empty or malformed new phone, a wrong code for the old phone, and deleting the
- * account. Each screen is built with open, and the Intent a screen starts for its next step is fed
+ * step, refusing an empty or malformed new phone, a wrong code for the old phone or for the new one,
+ * and deleting the account. Each screen is built with open, and the Intent a screen starts for its next step is fed
  * to the next open, so the steps run in the app's own order. Codes typed in are read back from
  * Backend.lastSmsCode, so they always match what was sent. Tests that need a user call loginAs
  * first.
@@ -81,6 +81,25 @@
         return open(PhoneModifyOneActivity.class, next(modify));
     }
 
+    /**
+     * Enters the old phone's code and the new phone, and opens the step that takes the new
+     * phone's code.
+     */
+    private static PhoneModifyThreeActivity sendNewCode(PhoneModifyOneActivity one) {
+        ((EditText) one.findViewById(R.id.et)).setText(Backend.get().lastSmsCode(PHONE));
+        // Filling the code field is enough to move on: no submit tap follows, and next waits for
+        // the start that Backend's answer triggers.
+        PhoneModifyTwoActivity two = open(PhoneModifyTwoActivity.class, next(one));
+        ((EditText) two.findViewById(R.id.et_phone)).setText(NEW_PHONE);
+        tap(two.findViewById(R.id.tv_send));
+        return open(PhoneModifyThreeActivity.class, next(two));
+    }
+
+    /** A six-digit code that is certainly not the one last sent to phone. */
+    private static String wrongCode(String phone) {
+        return Backend.get().lastSmsCode(phone).equals("000000") ? "111111" : "000000";
+    }
+
     /** The masked phone; code to the old phone, check it, new phone, its code, change; the account screen shows the new number. */
     @Test
     public void changePhoneThroughAllSteps() {
@@ -96,15 +115,8 @@
         PhoneModifyOneActivity one = sendOldCode(modifyIntent);
         // The code step repeats the masked old number in its prompt.
         assertEquals("验证码已发送至139****0001", ((TextView) one.findViewById(R.id.tv_old_phone)).getText().toString());
-        ((EditText) one.findViewById(R.id.et)).setText(Backend.get().lastSmsCode(PHONE));
-
-        // Filling the code field is enough to move on: no submit tap follows, and next waits for
-        // the start that Backend's answer triggers.
-        PhoneModifyTwoActivity two = open(PhoneModifyTwoActivity.class, next(one));
-        ((EditText) two.findViewById(R.id.et_phone)).setText(NEW_PHONE);
-        tap(two.findViewById(R.id.tv_send));
-
-        PhoneModifyThreeActivity three = open(PhoneModifyThreeActivity.class, next(two));
+
+        PhoneModifyThreeActivity three = sendNewCode(one);
         // The new-code step reuses the tv_old_phone view, here showing the masked new number.
         assertEquals("验证码已发送至139****0002", ((TextView) three.findViewById(R.id.tv_old_phone)).getText().toString());
         ((EditText) three.findViewById(R.id.icv)).setText(Backend.get().lastSmsCode(NEW_PHONE));
@@ -149,13 +161,28 @@
     public void wrongCodeStaysOnStep() {
         loginAs(PHONE);
         PhoneModifyOneActivity one = sendOldCode(new Intent(RuntimeEnvironment.getApplication(), PhoneModifyActivity.class));
-        String code = Backend.get().lastSmsCode(PHONE);
-        ((EditText) one.findViewById(R.id.et)).setText(code.equals("000000") ? "111111" : "000000");
+        ((EditText) one.findViewById(R.id.et)).setText(wrongCode(PHONE));
         // The code is checked by Backend, so the error toast arrives only after its answer.
         waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
 
         assertNull(shadowOf(one).getNextStartedActivityForResult());
         assertFalse(one.isFinishing());
+    }
+
+    /** A wrong code for the new phone shows the stand-in's message and leaves the phone as it was. */
+    @Test
+    public void wrongNewCodeKeepsOldPhone() {
+        String jbid = loginAs(PHONE);
+        PhoneModifyThreeActivity three = sendNewCode(
+                sendOldCode(new Intent(RuntimeEnvironment.getApplication(), PhoneModifyActivity.class)));
+        ((EditText) three.findViewById(R.id.icv)).setText(wrongCode(NEW_PHONE));
+        // As for the old phone, the error toast arrives only after Backend's answer.
+        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+
+        assertFalse(three.isFinishing());
+        // Neither Backend's record nor the cached user info may have taken the new number.
+        assertEquals(PHONE, Backend.get().user(jbid).get("phone").getAsString());
+        assertEquals(PHONE, UserDataManeger.getInstance().getUserInfo().getPhone());
     }
 
     /** Confirm deletes the account on the stand-in, logs out and closes. */
